Once a back gesture has scaled the view and its children, nothing in the animator puts them back. Going back to zero progress needs the gesture's side and gravity, and does nothing at all while the view has no size. Callers need a plain way to return everything to normal size when the gesture is cancelled or finishes.

Today the animator has one entry point, `applyAnimation`, which writes scaleX and scaleY on the view and a counter-scale on every child. Nothing undoes those values. A caller could try `applyAnimation(0, bl, n)` and count on zero progress giving scale 1. That needs some `bl` and gravity to pass, though at zero progress any values give scale 1. It also fails when `targetWidth <= 0` or `targetHeight <= 0`, because the method returns before touching any scale. A view that was collapsed or hidden when the gesture ended would keep its shrunken scale, and so would its children.

So I want a separate public method that takes no arguments and sets the view's scaleX and scaleY to 1.0f. If the view is a `ViewGroup`, it does the same for every child. It needs no size check, because it divides by nothing, and no gravity, because the pivots do not matter at scale 1. I leave the pivots where `applyAnimation` put them. A later call to `applyAnimation` sets them again anyway, so restoring them would only add work. I considered a flag in `applyAnimation` that forces zero progress. That would still run into the early returns for an unlaid view and would still need the gravity arguments, so a dedicated method is clearer.

As an example, take a laid-out view 400 wide with `horizontalOffset` 20, a non-reversed gesture, and interpolated progress 1. It ends with scaleX 0.95, and its children with scaleX 1.0 and scaleY 0.95 divided by the parent's scaleY. If the view then collapses to width 0, `applyAnimation(0, …)` returns early and those values remain. After the new method, the view and every child read 1.0 on both axes, whatever the size. A test should pin down this case, a non-`ViewGroup` target (only the view itself is reset), and that a later `applyAnimation` call still behaves as before.

`applyAnimation` itself stays as it is. The only other change is to the class comment, which currently describes only the scaling, so it gains a sentence about restoring.

@@ -3,7 +3,8 @@
  * view is scaled horizontally about that edge and shrunk vertically, and each child gets a
  * counter-scale so its content keeps its proportions. The three offsets are read once from
  * dimension resources, and each call turns them into scale fractions by dividing by the view's
- * current size.
+ * current size. resetAnimation puts the view and its children back to scale 1 once the gesture
+ * is cancelled or finished.
  */
 package unnamed;
 
@@ -107,4 +108,22 @@
             } while (true);
         }
     }
+
+    /**
+     * Puts the view and each of its children back to an unscaled state. Unlike applyAnimation with
+     * zero progress, this needs no gravity and also works while the view has no size.
+     */
+    public final void resetAnimation() {
+        View targetView = this.view;
+        targetView.setScaleX(1.0f);
+        targetView.setScaleY(1.0f);
+        if (targetView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) targetView;
+            for (int n2 = 0; n2 < viewGroup.getChildCount(); ++n2) {
+                View childView = viewGroup.getChildAt(n2);
+                childView.setScaleX(1.0f);
+                childView.setScaleY(1.0f);
+            }
+        }
+    }
 }
